On the theme colour screen, the only thing that sets the baby's current theme apart from the other cards is a small white check mark. Every card has the same kind of border, so the current choice is easy to miss when scanning the cards.

Make the chosen card stand out as a whole, with a light wash of its own theme colour inside the border, in both day and night mode. Tapping another card should move the highlight together with the check mark before the theme change is announced and the screen closes. Cards that are not chosen should look as they do now.

Each card gets its frame from `createBackBorder`, which takes only a context and a colour resource. It fills the bitmap with transparent pixels and strokes one rounded rect, so the result depends on the theme and never on whether that theme is the baby's. The chosen state appears only in `ivThemeCheck`, which becomes visible and is coloured white when `baby?.themeColor` equals `tc.index`. That is a small cue compared with the size of a card.

The frame is the natural place for a stronger cue, because it already spans the card and already uses `color1` of the theme. I give `createBackBorder` an `isSelected` flag and, when it is true, fill the same rounded rect with a translucent version of that colour before the stroke is drawn. With the flag false, the drawing calls are the same as today, so cards that are not chosen keep their look.

I considered changing the background colour of `itemThemeColor` instead. That view already receives a colour that depends on night mode, as the `night_mode_444444` line shows, so a chosen state there would mix two concerns in one property. It would also colour whatever part of the item lies outside the border. A thicker stroke is another option, but the bitmap is only 10 px larger than the box and the rect starts at 5, which leaves exactly enough room for half of the 10 px stroke. A wider one would be clipped on the left and top.

The fill needs its own `Paint`. Setting an alpha on the shared one would make the border translucent too unless I restored it afterwards. The fill copies `paint.color`, which is already resolved from the resource id, and then lowers the alpha. Since the stroke is centred on the edge of the same rect and drawn last, it covers the edge of the fill, and nothing leaks past the rounded corners.

The wash has to stay light enough for the text to be readable. I use an alpha of 40 in day mode and 90 in night mode, because a faint tint is hard to see on a dark grey card. For a theme colour of RGB 200, 0, 0 over white, alpha 40 gives roughly 246, 215, 215, a pale pink. Over the grey 68, 68, 68, alpha 90 gives roughly 115, 44, 44. Today the inside of the frame is transparent in both cases, so the card's plain white or grey shows through.

The click handler needs more care. Today it posts `CHANGE_BABY_THEME` and calls `onBackPressed` inside the loop, as soon as it reaches the matching card, and then carries on hiding marks on the later cards. That is harmless while the remaining work only sets a visibility. Redrawing a frame, however, calls `requireContext()` and reads `resources`, and both throw if the fragment is already detached. Whether `onBackPressed` detaches it immediately depends on the activity, so I do not want to rely on that.

Take three cards with indexes 1, 2 and 3 in that order, where 3 is stored and the user taps 1. The present lines mark card 1, post the event with 1, go back, and only then hide the mark on card 3. With the new lines, card 1 gets the mark and the wash, card 3 loses both, and after the loop the event with index 1 is posted and the screen closes. The event and its payload are the same. The only difference for a subscriber is that every card is already up to date when the event arrives.

Redrawing every frame on each tap would be wasteful. A box of 912 by 157 px needs a bitmap of 922 by 167 px, which is about 616 KB in `ARGB_8888`. So the handler redraws the tapped card and, among the others, only a card whose check mark is still visible. It has to read that visibility before setting it to `GONE`. Tapping the card that is already chosen redraws that one frame and changes nothing on the others.

The initial state and the background call now share one `isSelected` value in `getItemView`, so the mark and the wash cannot disagree when a card is built. A small `setCardBackground` helper serves both the build and the click path. The child views inside `llRootView` are probably transparent, but that has to be checked in the layout, since an opaque child would hide part of the wash.

The screen is already opened in a test through `newInstance(ken.getId())`, which is a good starting point. A test should pin down that a pixel at the centre of the stored theme's frame has a non-zero alpha while the same pixel on the other cards is transparent. After a tap on an earlier card than the stored one, the wash and the mark should both have moved, and exactly one event with the tapped index should have been posted.

@@ -1,8 +1,9 @@
 /*
  * Shows every theme colour as a preview card and lets the user pick one for a baby. onViewCreate
  * loads the baby, sizes the cards from the screen width, then inflates one card per theme entry
- * into the container. Each card's binding is kept in itemList, so a click can mark the chosen
- * card, hide the marks on the others, post a CHANGE_BABY_THEME event with the theme index and go
+ * into the container. The chosen card shows a check mark and a light fill of its theme colour.
+ * Each card's binding is kept in itemList, so a click can move both to the tapped card, post a
+ * CHANGE_BABY_THEME event with the theme index and go
  * back. Switching night mode clears the container and itemList, then rebuilds every card with the
  * matching colours.
  */
@@ -97,7 +98,8 @@
         itemList.add(binding)
 
         binding.tvBabyBirthTime.text = ageString
-        binding.llRootView.background = BitmapDrawable(resources, createBackBorder(requireContext(), tc.color1))
+        val isSelected = baby?.themeColor == tc.index
+        setCardBackground(binding, tc, isSelected)
         binding.ivThemeColor.setImageBitmap(tc.getBitmap(requireContext()))
         binding.tc = tc
 
@@ -113,9 +115,9 @@
             binding.itemThemeColor.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.night_mode_444444))
         }
 
-        // The check mark starts visible only on the card whose index equals the baby's stored
-        // themeColor.
-        if (baby?.themeColor == tc.index) {
+        // The check mark, like the fill set above, starts visible only on the card whose index
+        // equals the baby's stored themeColor.
+        if (isSelected) {
             binding.ivThemeCheck.visibility = View.VISIBLE
             Utils.imageColor(requireContext(), binding.ivThemeCheck, R.color.white_color)
         }
@@ -127,22 +129,38 @@
                 if (tc.index == itemBinding.tc?.index) {
                     itemBinding.ivThemeCheck.visibility = View.VISIBLE
                     Utils.imageColor(requireContext(), itemBinding.ivThemeCheck, R.color.white_color)
-
-                    // The event carries only the theme index and is posted once, for the single
-                    // matching card. The screen is then closed through the activity.
-                    EventBus.getDefault().post(EventBusMessage(EventBusMessage.CHANGE_BABY_THEME, tc.index))
-
-                    (activity as MainActivity).onBackPressed()
+                    setCardBackground(itemBinding, tc, true)
                 } else {
+                    // Only a card that still shows its mark has a fill to remove, so the other
+                    // borders are not drawn again.
+                    val wasSelected = itemBinding.ivThemeCheck.visibility == View.VISIBLE
                     itemBinding.ivThemeCheck.visibility = View.GONE
+                    if (wasSelected) {
+                        itemBinding.tc?.let { setCardBackground(itemBinding, it, false) }
+                    }
                 }
             }
+
+            // The event carries only the theme index and is posted once. The screen is then closed
+            // through the activity. Both wait until the loop is done, because drawing a border
+            // needs the fragment to be attached.
+            EventBus.getDefault().post(EventBusMessage(EventBusMessage.CHANGE_BABY_THEME, tc.index))
+
+            (activity as MainActivity).onBackPressed()
         }
 
         return binding.root
     }
 
-    private fun createBackBorder(context: Context, color: Int): Bitmap {
+    /**
+     * Draws the border of a card in its theme colour, with the light fill if the card is chosen.
+     */
+    private fun setCardBackground(binding: ItemThemeColorBinding, tc: NightModeUtils.ThemeItem, isSelected: Boolean) {
+        val border = createBackBorder(requireContext(), tc.color1, isSelected)
+        binding.llRootView.background = BitmapDrawable(resources, border)
+    }
+
+    private fun createBackBorder(context: Context, color: Int, isSelected: Boolean): Bitmap {
         val widthBox = boxWidth.toFloat()
         val heightBox = boxHeight.toFloat()
 
@@ -151,8 +169,8 @@
         // and top stroke edges start at 0.
         val image: Bitmap = Bitmap.createBitmap(widthBox.toInt() + 10, heightBox.toInt() + 10, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
-        // The bitmap is filled fully transparent, so only the rounded border is drawn over the
-        // card.
+        // The bitmap starts fully transparent, so a card that is not chosen gets only the rounded
+        // border.
         canvas.drawColor(Color.argb(0, 0, 0, 0))
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -160,6 +178,16 @@
         paint.strokeWidth = 10f
         // The color argument is a colour resource id, resolved here, not an ARGB value.
         paint.color = ContextCompat.getColor(context, color)
+
+        if (isSelected) {
+            // The fill uses the same rect as the border and is drawn first, so the stroke covers
+            // its edge. It is stronger in night mode, where the card behind it is dark.
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            fillPaint.style = Paint.Style.FILL
+            fillPaint.color = paint.color
+            fillPaint.alpha = if (NightModeUtils.isNightModeActived()) 90 else 40
+            canvas.drawRoundRect(5f, 5f, widthBox, heightBox, 20f, 20f, fillPaint)
+        }
 
         canvas.drawRoundRect(5f, 5f, widthBox, heightBox, 20f, 20f, paint)
 
